The string list can only grow at its end or shrink from its end. Callers that need to drop one entry from the middle, or put one at a chosen position, have to copy the items out, rebuild them and reload the list. That is easy to get wrong because of the separate count and the reuse of slots above it.

The list should let callers insert at a position, remove at a position, and remove the first entry equal to a given string. All three must act only on the entries the count covers. Bad positions should fail clearly rather than corrupt the count.

The class keeps two things that normally agree but do not have to: the backing `_Items` list and the `_Count`. `add`, `addArray` and `addArrayEx` write at the slot numbered by `_Count`. They overwrite with `set` when that slot already exists and append with `add` otherwise. `removeLastItem` only lowers `_Count` when it is above zero and leaves the element in `_Items`. So "the list" as callers mean it is the first `_Count` entries. Anything above that is a stale slot waiting to be overwritten. The header comment spells this out with [a,b,c], removeLastItem, add("d") giving [a,b,d].

The only editing operations besides clearing or re-splitting the whole list are append-at-count, overwrite-by-index through `setStr`, and drop-the-last. There is no way to remove an entry in the middle or insert one. A caller who splits "a,b,c" and wants to drop "b" would have to read everything out, clear, and add back. Doing that by hand through `items()` is worse. Calling `_Items.remove` directly would shift elements without touching `_Count`, and the count would then point one past the real data. That is the gap I want to close inside the class, where the invariant is known.

I am adding three public methods: `insertAt(int,String)`, `removeAt(int)` and `removeItem(String)`, plus a private range check. I considered building `removeItem` on `findIndex`, since that already does the `TextUtils.equals` comparison. But `findIndex` loops over `_Items.size()`, not `_Count`. After `removeLastItem` on [a,b,c], `findIndex("c")` still returns 2, even though "c" is no longer a live entry. Reusing it would let `removeItem` "remove" a dropped element and decrement the count for something that was never counted. So `removeItem` runs its own loop bounded by `_Count` and calls `removeAt` on the first match. I leave `findIndex` as it is, because its current results are what existing callers get. In the test code, a fresh split of "a,b,c" expects `findIndex("b")` to be 1 and `getBoolEx(2,"c")` to be true. Nothing here touches that.

For `removeAt`, the valid range is 0 through `_Count-1`. I call `_Items.remove(index)`, decrement `_Count` and return the removed string. Removing from the backing list also shifts any stale slots down by one. That is harmless, because they stay above the new count and are still overwritten by the next add. For `insertAt`, the valid range is 0 through `_Count`. When the index equals `_Count`, I delegate to `add`, so inserting at the end behaves exactly like appending, including reuse of a stale slot. Below `_Count`, I use `_Items.add(index,value)` and increment `_Count`. Stale slots move up one and stay stale.

The range check throws `IndexOutOfBoundsException` with the index and the count in the message. `_Items` would throw on its own for indexes beyond its size. But it would accept an index that lands in a stale slot, which is exactly the silent corruption I want to rule out. For `removeAt` I pass `_Count-1` as the upper limit. With a count of 0 that limit is -1, so every index fails: negative ones on the lower bound, the rest on the upper bound. That is correct for an empty list.

Two worked cases show the behaviour. Start from split("a,b,c", ","), so `_Items` is [a,b,c] and the count is 3. Today, the only way to lose "b" is to rebuild the list. With `removeItem("b")`, the loop matches at 1, `removeAt(1)` gives [a,c] with a count of 2, and the call returns true. Second case: same start, then `removeLastItem`, which leaves [a,b,c] with a count of 2. Then `insertAt(0,"x")` gives `_Items` [x,a,b,c] and a count of 3. A following `add("d")` writes slot 3, giving [x,a,b,d] with a count of 4. The stale "c" is overwritten just as the header comment describes for plain adds. Also in that state, `removeItem("c")` returns false because "c" sits above the count. `findIndex("c")` would still report it.

The only thing callers can notice is the new methods. Existing methods, return values and exception behaviour are untouched. I am extending the header comment so it says how the new operations relate to the count and the stale slots. Otherwise the paragraph explaining the overwrite rule would be incomplete.

Tests should pin down four things. First, removing and inserting in the middle after a split. Second, `insertAt(count(), v)` matching `add(v)`, including after `removeLastItem`. Third, `removeItem` ignoring a dropped element and matching a null item against a null entry. Fourth, `removeAt` on an empty list and `insertAt` at `count()+1` both throwing `IndexOutOfBoundsException` while leaving `count()` unchanged.

@@ -3,6 +3,10 @@
  * splitting a delimited string. The add methods write at the slot given by the count, and
  * removeLastItem only lowers the count. So a later add overwrites the dropped element: with
  * [a,b,c], removeLastItem then add("d") gives [a,b,d] and a count of 3.
+ * insertAt, removeAt and removeItem work only on the live items (the first count of them).
+ * They shift the slots above the count along with the live items, so those slots are still
+ * overwritten by later adds: with [a,b,c], removeLastItem then insertAt(0,"x") gives [x,a,b,c]
+ * and a count of 3, and a following add("d") gives [x,a,b,d] and a count of 4.
  */
 package com.lorrivex.sharedll;
 
@@ -28,6 +32,9 @@
     }
     int _Count;int _Capacity;int _CapacityCount;
 	public int count(){return _Count;}
+    private void checkLiveIndex(int i,int limit){
+        if(i<0||i>limit)throw new IndexOutOfBoundsException("index "+i+", count "+_Count);
+    }
     public List<String> items(){return _Items;}
     	List<String> _Items;
     public void Clear(){_Count=0;_CapacityCount=0;_Items.clear();}
@@ -35,6 +42,16 @@
         if(_Count<_Items.size())_Items.set(_Count, value);
         else _Items.add(value);
      ++_Count;
+    }
+    /**
+     * Inserts value at index and moves the live items from index onward up by one.
+     * index may equal count(), which behaves exactly like add(value).
+     */
+    public void insertAt(int index,String value){
+        checkLiveIndex(index,_Count);
+        if(index==_Count){add(value);return;}
+        _Items.add(index, value);
+        ++_Count;
     }
     public void addArray(String... items){
    	if(items==null)return;
@@ -62,6 +79,16 @@
     	return nIndx;
     }
     /**
+     * Removes the first live item equal to value (two nulls match) and reports whether one was
+     * found. Unlike findIndex, items dropped by removeLastItem are not searched.
+     */
+    public boolean removeItem(String value){
+        for(int i=0;i<_Count;i++){
+            if(TextUtils.equals(value,_Items.get(i))){removeAt(i);return true;}
+        }
+        return false;
+    }
+    /**
      * Only the exact strings "1" and "true" read as true; matching is case-sensitive.
      */
     public boolean getBool(int i){String s=_Items.get(i);return s!=null&&(s.equals("1")||s.equals("true"));}
@@ -81,5 +108,14 @@
        _Count=_Items.size();
    	}else {_Count=0;_Items=new ArrayList<String>();}	
     }
+    /**
+     * Removes the live item at index and returns it; the items after it move down by one.
+     */
+    public String removeAt(int index){
+        checkLiveIndex(index,_Count-1);
+        String removed=_Items.remove(index);
+        --_Count;
+        return removed;
+    }
     public void removeLastItem(){if(_Count>0)--_Count;}
 }
